A stored match result gives out its two scores and two team names, but nothing says how the match ended. Every screen that wants to show a win, a loss or a draw has to compare the raw scores itself, and it is easy to treat a missing score as 0 and report a false draw or win. Let a match result itself tell whether the home side won, the away side won or it was a draw, by how many goals, and which team won and lost. When either score is missing, there must be no answer. What is stored must not change.

A match result today is a plain holder of values. According to the file header, each public property forwards to its realmGet$ and realmSet$ pair, and awayTeam and awayScore do exactly that: the getter calls the accessor, the setter calls the other one, and nothing is derived. So the entity knows both scores and both team names, yet has no way to say what they mean together.

The need comes from the nullable scores. The comment above _awayScore states that Int? keeps a missing score apart from a real 0, for home and away alike. That distinction only helps if whoever compares the scores respects it. A caller who writes a quick comparison with a fallback of 0 loses it, and a match without scores turns into a goalless draw. Putting the comparison next to the data means the null rule is applied once, in the place that already documents it.

I start from the goal difference, home minus away, as a nullable Int. It takes each score into a local value and returns null as soon as one is missing. The locals are also what Kotlin wants here: homeScore and awayScore are mutable properties with custom getters, so a null check on the property itself gives no smart cast. The outcome then follows from the sign of that difference: positive is a home win, negative an away win, zero a draw. Because the outcome reads the difference rather than the scores, the two can never disagree about when there is an answer.

For the outcome I want a small enum with three values and a null for "not known", rather than a pair of booleans. Booleans such as home won and away won would both be false for a draw and for a missing score, which is the very confusion to avoid. A fourth enum value for unknown would also work, but the entity already uses null for a missing score, and following that habit keeps the meaning uniform. I nest the enum inside the entity, so its short name cannot clash with some other type in the same package.

The winning and losing team names are derived from the outcome, not from a second comparison. A home win gives homeTeam as winner and awayTeam as loser, an away win gives the reverse, and a draw or an unknown outcome gives null for both. The names are returned exactly as stored, so a result with scores but without a team name also gives null there. That makes null ambiguous on the team properties, and a caller who needs to tell a draw from a missing score should read the outcome; the comments should say so.

The alternative I reject is storing the outcome as another underscored field. That would be a new column, and with it a schema change for data that already sits on devices, plus matching work in the Realm proxy that extends this class. It would also open the door to a stored outcome that no longer fits the stored scores after one of them is updated. Properties with only a getter and no backing field add no column, and each read reflects the scores as they are at that moment.

The new properties have to read through the public properties and not through the underscored fields. The class comment says that fields go through their accessors so that a managed proxy reads its row. If the difference used _homeScore and _awayScore directly, it would look right on a freshly built object and could be wrong on a managed one, where those fields do not hold the row's values. Going through homeScore and awayScore gives the same path as every other read, and the same holds for homeTeam and awayTeam.

Take a result with homeScore 3 and awayScore 1. Today a caller can read 3 and 1 and must work out the rest. Afterwards the goal difference is 2, the outcome is HOME_WIN, the winning team is whatever homeTeam holds and the losing team is whatever awayTeam holds. If awayScore is then set to 4, the next read gives a difference of -1 and AWAY_WIN, with the two names swapped, and nothing needs refreshing.

Now take homeScore 2 with awayScore null. A careless comparison with a 0 fallback calls this a home win by two. With the new properties the difference is null, so the outcome and both team names are null too. By contrast, 0 and 0 is a real result: the difference is 0, the outcome is DRAW, and only the team names are null.

One limit deserves honesty. The outcome says how the two stored scores compare, not that the match has finished. Neither startsAt nor date takes part, and if the source delivers interim scores, the outcome would describe the interim standing. I would not guess a match length to hide that. Likewise, since these values are not columns, a Realm query cannot filter on them; such a query has to keep working on the scores.

Existing users should be unaffected. The constructor keeps its parameters and defaults, so the mapper that builds the entity from a response and the proxy that calls the no-argument constructor go on as before. What does need care is the file header, because "each public property forwards to its pair" stops being true once there are read-only properties that compute their value. I narrow that sentence to the settable ones and mention the derived ones beside it.

A test can work with plain instances and needs no database. It should pin down a home win, an away win, a 0 and 0 draw, home missing, away missing and both missing, checking all four derived values each time. One case should change a score after the first read and expect the new outcome. A check on a managed object would be a useful extra, to confirm that reads follow the stored row.

@@ -1,10 +1,11 @@
 /*
  * Holds one match-result row for local storage: the two teams, their scores and start time, plus
  * the dashboard, member, team, club and relation fields the row was stored for. Constructor
- * arguments seed the private underscored fields, and each public property forwards to its
+ * arguments seed the private underscored fields, and each settable public property forwards to its
  * realmGet$/realmSet$ pair; on a plain instance that pair only reads or writes the underscored
- * field. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor, which Realm needs to create instances.
+ * field. The read-only goal difference, outcome, winning team and losing team are worked out from
+ * those properties on each read and are never stored. Every constructor parameter has a default,
+ * so Kotlin also emits a no-argument constructor, which Realm needs to create instances.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.datasource.local
 
@@ -18,6 +19,8 @@
  * uniqueId replaces the stored one.
  * Each field is read and written through its realmGet$/realmSet$ accessor, so a managed proxy
  * reads and writes its row.
+ * The derived properties have a getter only and no backing field, so they add no column and cannot
+ * be used in a Realm query.
  */
 open class MatchResultEntity(
     uniqueId: String? = null,
@@ -55,6 +58,7 @@
     private var _homeScore: Int? = homeScore
     /**
      * Int? keeps a missing score (null) apart from a real score of 0, in both home and away.
+     * The outcome relies on this: 0-0 is a draw, while a missing score gives no outcome at all.
      */
     private var _awayScore: Int? = awayScore
     private var _date: Date? = date
@@ -88,6 +92,28 @@
         get() = `realmGet$awayTeam`()
         set(value) = `realmSet$awayTeam`(value)
 
+    /**
+     * Name of the team that scored most, exactly as stored. Null for a draw, when a score is
+     * missing, or when that team has no name; read outcome to tell these apart.
+     */
+    val winningTeam: String?
+        get() = when (outcome) {
+            Outcome.HOME_WIN -> homeTeam
+            Outcome.AWAY_WIN -> awayTeam
+            Outcome.DRAW, null -> null
+        }
+
+    /**
+     * Name of the team that scored least, exactly as stored. Null in the same cases as
+     * winningTeam.
+     */
+    val losingTeam: String?
+        get() = when (outcome) {
+            Outcome.HOME_WIN -> awayTeam
+            Outcome.AWAY_WIN -> homeTeam
+            Outcome.DRAW, null -> null
+        }
+
     var startsAt: Date?
         get() = `realmGet$startsAt`()
         set(value) = `realmSet$startsAt`(value)
@@ -104,6 +130,31 @@
         get() = `realmGet$awayScore`()
         set(value) = `realmSet$awayScore`(value)
 
+    /**
+     * Home score minus away score, so 3-1 gives 2 and 1-3 gives -2. Null when either score is
+     * missing. Reads the public properties, so a managed object uses its stored scores.
+     */
+    val goalDifference: Int?
+        get() {
+            val home = homeScore ?: return null
+            val away = awayScore ?: return null
+            return home - away
+        }
+
+    /**
+     * How the two scores compare, or null when either score is missing. It does not look at
+     * startsAt or date, so it does not tell whether the match has ended.
+     */
+    val outcome: Outcome?
+        get() {
+            val difference = goalDifference ?: return null
+            return when {
+                difference > 0 -> Outcome.HOME_WIN
+                difference < 0 -> Outcome.AWAY_WIN
+                else -> Outcome.DRAW
+            }
+        }
+
     var date: Date?
         get() = `realmGet$date`()
         set(value) = `realmSet$date`(value)
@@ -191,4 +242,13 @@
     override fun `realmSet$relationType`(value: String?) {
         _relationType = value
     }
+
+    /**
+     * The possible outcomes of a match with two known scores. Never stored, only derived.
+     */
+    enum class Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW
+    }
 }
